The loading/error overlay can switch to its second look with setType(1), but that switch only goes one way and only sits right when it happens before any loading starts. Passing any other value afterwards keeps the second images, so a reused overlay cannot get its default look back. Switching while the loading panel is on screen puts up the new animation without starting it, so the loading indicator shows a frozen frame until the next status change. Any type change should take effect immediately in both directions, and a running loading animation should keep running.

Today setType stores the value and, only when it equals 1, replaces the drawables of loadingImage and errorImage with two fixed resources. Every other value is stored and does nothing else; the comment above that branch says exactly that. There is no route back to what the layout inflated with, because nothing remembers those original drawables once they are replaced. A screen that shows this overlay in one mode and later in another can move into the second look but never out of it.

The second problem is timing. setStatus is what starts and stops the loading animation: it casts the drawable of the loading image to AnimationDrawable, calls start() for STATUS_LOADING and stop() for the hide and error cases. setType knows nothing about that. If the overlay is in STATUS_LOADING and setType(1) runs, the image is handed a brand new AnimationDrawable from getDrawable that nobody starts. The old one is taken out of the ImageView, so what the user sees is the first frame of the new animation standing still until something calls setStatus again.

Take a concrete sequence. setStatus(STATUS_LOADING) starts the default animation. setType(1) then puts the math loading drawable in place, stopped. Under the present lines the loading panel is visible with a frozen frame. A later setType(0) stores 0 and leaves both math images in place, so the error panel would also keep showing the math no-net image. Under the new lines, the same setType(1) starts the swapped-in animation because status is still STATUS_LOADING, and setType(0) restores the inflated loading and error drawables and keeps the loading animation running there too.

To restore the default look I need the original drawables. I could look for resource ids of the defaults, but those are defined only in the layout XML and this class never names them; hard-coding guesses would drift from the layout. The simpler and safer choice is to capture loadingImage.getDrawable() and errorImage.getDrawable() in initViews, right after the two images are found, before anything can replace them. Those two references then stand for "whatever the layout gave the images", which is exactly what the existing comment about non-1 values already describes.

So setType becomes a choice between two pairs: type 1 picks the two resources it uses today, any other value picks the captured defaults. Both branches then go through the same application step. That keeps the meaning of type 1 unchanged and only gives the other values a job, matching the existing comment on the type field which I update to say that any value but 1 restores the inflated images.

The application step for the loading image is where the animation logic lives. I put it in a small private helper rather than inline, because it has three concerns: skip the work if the same drawable is already set, stop the outgoing drawable if it is an AnimationDrawable, and start the incoming one when the overlay is currently in STATUS_LOADING. The status field is already kept up to date by setStatus, which assigns it before touching any view, so reading it here gives the state the user sees. I mention in its comment that setType reads it.

I use instanceof checks in the helper rather than the plain cast setStatus uses. setStatus keeps its cast untouched, since changing which exceptions it throws is outside this task. In the helper, though, a non-animated drawable coming or going should simply not be started or stopped; throwing from setType would be a new failure mode that nothing asks for.

The identity check matters for the common case of setType(0) on a fresh layout. Without it I would stop the default animation and set the same drawable back. ImageView.setImageDrawable already ignores an identical drawable, but the stop() before it would not be ignored, and an overlay that is loading would visibly halt and restart. With the check, setType(0) on an untouched layout is a no-op for the loading image, just as it is today.

For the error image no animation is involved, so a straight setImageDrawable with the chosen drawable is enough. Setting the same instance again is harmless there.

Repeated setType(1) calls still fetch fresh drawables from the resources each time, exactly as the current code does. Each call therefore swaps one math animation for another; with the helper the outgoing one is stopped and, while loading, the incoming one started, so the indicator stays animated. I see no reason to cache the type-1 drawables for this change; that would be a separate concern.

There is one edge I want to be clear on: setStatus re-fetches the drawable from the view each time it runs, through findViewById on the same id as loadingImage. After a type swap it therefore operates on whichever drawable is currently set, so hide and error stop the right animation and loading starts the right one. Nothing in setStatus needs to change for the two pieces to agree, and its comment about the cast requiring an AnimationDrawable or null remains true because the restored default is the same object the layout inflated.

The callers I know of construct the overlay, set listeners and step it through loading, error and hide. None of them call setType, so their sequences produce the same visibility changes and the same listener notifications as before. The retry handler in initViews is untouched; only two assignments are appended after the image lookups, after the point where a missing panel would already have thrown.

A new import of android.graphics.drawable.Drawable is needed for the two fields and the local variables; AnimationDrawable is already imported from the same package. No public signature changes: setType still takes an int and returns nothing.

A test should pin down three things. After setType(1) followed by setType(0), both images must hold the same drawable instances they had right after construction. With the overlay in STATUS_LOADING, setType(1) must leave the loading image with an AnimationDrawable whose isRunning() is true, and the same must hold after switching back with setType(0). And setType(0) on a fresh layout in STATUS_LOADING must not stop the running default animation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,21 @@
     private OnClickListener retryListener;
     private StatusListener statusListener;
     /**
-     * Starts as STATUS_HIDE; setStatus overwrites it before touching any view.
+     * Starts as STATUS_HIDE; setStatus overwrites it before touching any view. setType reads it to
+     * keep the loading animation running when the images are swapped while loading.
      */
     private LayoutStatus status = LayoutStatus.STATUS_HIDE;
     /**
-     * Set by setType; only the value 1 changes any drawable.
+     * Set by setType; 1 swaps in the second pair of images and any other value restores the
+     * images the layout inflated with.
      */
     private int type;
+    /**
+     * The drawables the layout gave the two images, captured in initViews so setType can put them
+     * back after switching away from type 1.
+     */
+    private Drawable defaultLoadingDrawable;
+    private Drawable defaultErrorDrawable;
 
     public void setBackGroundColor(int color) {
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 17497, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -95,6 +104,9 @@
         // these lines throw a NullPointerException.
         loadingImage = loadingView.findViewById(R.id.iv_playback_loading_view);
         errorImage = errorView.findViewById(R.id.iv_playback_error_view);
+        // Remembered before setType can replace them, so any type other than 1 can restore them.
+        defaultLoadingDrawable = loadingImage.getDrawable();
+        defaultErrorDrawable = errorImage.getDrawable();
 
         errorView.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -124,11 +136,37 @@
             return;
         }
         this.type = type;
-        // Any value other than 1 is stored without touching the images, which keep the drawables
-        // the layout gave them.
+        // Type 1 swaps in the second pair of images; any other value puts back the drawables the
+        // layout gave the images, so the default look can be restored at any time.
+        Drawable loadingDrawable;
+        Drawable errorDrawable;
         if (type == 1) {
-            loadingImage.setImageDrawable(getResources().getDrawable(R.drawable.live_ui_math_loading_imanim));
-            errorImage.setImageDrawable(getResources().getDrawable(R.drawable.live_ui_status_math_class_nonet));
+            loadingDrawable = getResources().getDrawable(R.drawable.live_ui_math_loading_imanim);
+            errorDrawable = getResources().getDrawable(R.drawable.live_ui_status_math_class_nonet);
+        } else {
+            loadingDrawable = defaultLoadingDrawable;
+            errorDrawable = defaultErrorDrawable;
+        }
+        swapLoadingDrawable(loadingDrawable);
+        errorImage.setImageDrawable(errorDrawable);
+    }
+
+    /**
+     * Replaces the loading image's drawable without leaving the indicator frozen: the outgoing
+     * animation is stopped and, while the layout is loading, the incoming one is started.
+     */
+    private void swapLoadingDrawable(Drawable drawable) {
+        Drawable current = loadingImage.getDrawable();
+        // Setting the same drawable again would only stop and restart a running animation.
+        if (current == drawable) {
+            return;
+        }
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        loadingImage.setImageDrawable(drawable);
+        if (status == LayoutStatus.STATUS_LOADING && drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
         }
     }
 
